ClinicDoctorsListAdapter can only show the list it was constructed with. When same-day availability changes, or doctors join or leave the list, a screen has to build a new adapter, which redraws every row and can lose the scroll position. Please let a screen hand over a fresh list through `updateDoctors(newDoctors)`. Only rows that differ should change, and a pure availability change should recolour the border without reloading the photo. Taps must report the row's current index after such an update, and a tap on a row being removed should report nothing. Existing construction must keep working.

The adapter takes `doctorsList` as a private `val`, and `getItemCount` returns the size of that same list. Nothing in the class accepts another list. The border colour depends on `is_available_for_day`, which is a fact about one particular day, so it is the part of a row most likely to go out of date while the screen is open. Today the natural way to refresh it is to construct another adapter and assign it to the `RecyclerView`, and that discards every bound row.

Swapping the list and calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row. Each row shows a photo loaded through Glide, so a change to one border would start the image work again for all of them. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it can tell which positions were inserted, removed, moved or changed. I prefer it to moving to `ListAdapter`, because that would change how the list is supplied at construction. Both BookAnAppointmentActivity and DoctorWithClinicsFragment pass the list as the first constructor argument, and that has to keep compiling and working.

The diff needs a rule for when two entries are the same row. The row shows the name, the photo with its gender-based placeholder, and the border. I therefore treat entries with equal `name`, `profile_image` and `gender` as the same row, and I compare availability as the content. `OtherDoctor` probably has an identifier as well, but these three fields are enough here: two entries that agree on them look identical apart from the border. If a doctor gets a new photo, the diff reports a removal and an insertion, which binds the row in full and is correct.

The availability comparison must follow the rule that the border already uses. At present `is_available_for_day != false` chooses `true_green`, so both null and true are green and only false gives `red_text`. If I compared the raw values, a change from null to true would count as a difference although the colour stays the same. I put the condition in one helper, and both the border and the diff use it, so they cannot drift apart.

When availability is the only difference, the diff attaches a payload to the change. A payload-aware `onBindViewHolder` then sets just the border colour and leaves the photo and name alone. Any other case, including an empty payload list or a payload that this class did not create, goes to the superclass, which performs the full bind. For example, suppose two doctors are both available and an update marks the second one false. Today the second border stays green unless the caller rebuilds or notifies. With the update, position 1 alone turns red.

The click listener has to change too, because it captures `position` at bind time. Take a list of B and C, with C bound at position 1, and an update that puts A in front. C moves to position 2 without necessarily being bound again, so the captured value would still report 1, which is now B. For a screen that books appointments, that would be the wrong doctor. Reading `holder.adapterPosition` at the moment of the tap gives 2.

That property can return `NO_POSITION`, for instance while a removed row is still animating out. Passing -1 to the listener would invite an index error in the caller, so such a tap is ignored. The same applies in the short interval after a caller's own `notifyDataSetChanged` and before the next layout, when the old code would have reported the captured index.

Aliasing needs care. `updateDoctors` copies the incoming list, so a caller may later refill its own list without disturbing the rows. The constructor still keeps the caller's list itself, because a screen may change that list and notify the adapter directly. The consequence is that entries modified in place cannot be detected as different, and the method's comment should say so. The comment should also remind callers that reported indexes refer to the new list.

A test should pin down four things: an availability change from true to false produces one payload change at the right position, null to true produces none, an insertion at the front makes a tap on a shifted row report its new index, and a tap on a removed row reports nothing. The diff runs on the calling thread, which should be acceptable because a clinic's doctor list is probably short.

@@ -2,7 +2,8 @@
  * Binds a list of OtherDoctor entries to rows inflated from item_doctor_clinic, which
  * ClinicViewHolder holds. Each row shows a photo loaded through Glide with a gender-based
  * placeholder, the doctor's name, and a border colour for same-day availability. Tapping the photo
- * passes the row index to the OnListItemClickListener.
+ * passes the row index to the OnListItemClickListener. updateDoctors replaces the list in place and
+ * redraws only what differs.
  */
 package com.soldarel.connect.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +21,7 @@
 import com.soldarel.connect.model.appointment.OtherDoctor
 
 class ClinicDoctorsListAdapter(
-    private val doctorsList: List<OtherDoctor>,
+    private var doctorsList: List<OtherDoctor>,
     val context : Context,
     val onListItemClickListener: OnListItemClickListener<Int>): RecyclerView.Adapter<ClinicViewHolder>() {
 
@@ -53,17 +55,16 @@
 
         holder.textViewDoctorName.text = data.name
 
-        // Only an explicit "not available" shows the red border
-        if(data.is_available_for_day != false) {
-            holder.imageViewDoctorPic.borderColor = ContextCompat.getColor(context, R.color.true_green)
-        } else {
-            holder.imageViewDoctorPic.borderColor = ContextCompat.getColor(context, R.color.red_text)
-        }
+        bindAvailability(holder, data)
 
-        // Only taps on the photo are reported, not taps on the rest of the row. The listener
-        // receives the position captured when this row was bound.
+        // Only taps on the photo are reported, not taps on the rest of the row. The position is
+        // read at the time of the tap, because updateDoctors can move a row without binding it
+        // again. A row that is being removed has no position, so its taps are ignored.
         holder.imageViewDoctorPic.setOnClickListener {
-            onListItemClickListener.onListItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onListItemClickListener.onListItemClick(currentPosition)
+            }
         }
 
     }
@@ -71,4 +72,50 @@
     override fun getItemCount(): Int {
         return doctorsList.size
     }
+
+    override fun onBindViewHolder(holder: ClinicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, doctorsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows newDoctors instead of the current list. Pass new entries rather than ones modified in
+    // place, which cannot be told apart from the old ones. Reported indexes then refer to newDoctors.
+    fun updateDoctors(newDoctors: List<OtherDoctor>) {
+        val oldList = doctorsList
+        val newList = newDoctors.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // Covers everything a row shows except the border
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.name == new.name && old.profile_image == new.profile_image && old.gender == new.gender
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isAvailable(oldList[oldItemPosition]) == isAvailable(newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AVAILABILITY_CHANGED
+        })
+        doctorsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun bindAvailability(holder: ClinicViewHolder, data: OtherDoctor) {
+        val colorId = if (isAvailable(data)) R.color.true_green else R.color.red_text
+        holder.imageViewDoctorPic.borderColor = ContextCompat.getColor(context, colorId)
+    }
+
+    // Only an explicit "not available" counts as unavailable and shows the red border
+    private fun isAvailable(data: OtherDoctor): Boolean = data.is_available_for_day != false
+
+    companion object {
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
